The feed tests check the episode screen's options menu only at a few moments and one item at a time. Nothing confirms that download, cancel and delete swap back after a cancel or a delete, that going to the current track is hidden before anything plays, or that a restart restores the downloaded menu state. Nothing checks that a download started on one screen shows on the other. Tests should pin down the whole visible menu state at each step and show that the list rows and the episode screen agree on what is cached. A failure should name the item that is wrong.

Each test calls `launch` to start the list. `openEpisode` then opens the episode screen from that list. The episode's options menu is checked through `shows`, which builds a fresh `MenuBuilder`, runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns whether one item is visible. Every use of `shows` tests one item at one moment. `episodeDownloadsWithProgressAndCancels` asserts that `cancel_download` is shown mid-download. `episodeDownloadsAndDeletes` asserts that `delete` is hidden at first and that `delete` is shown and `download` hidden after the download. `episodeGoesToTheCurrentTrack` asserts that `goto_current_track` is shown once the list is playing.

These single checks leave real gaps. After a cancel, nothing says the menu goes back to offering `download`, or that `cancel_download` goes away. The test only looks at the status text, the progress bar and whether the track is cached. After a delete, the status reaching `status_deleted` is checked, but not that `delete` is hidden again and `download` offered again. While a download runs, `cancel_download` must be visible, but a menu that also offered `download` or `delete` at that moment would pass. `goto_current_track` is only checked in the state where it should be shown. A menu that always showed it would pass too, even though the list's own menu answers "nothing played yet" with the `no_current_track` toast.

A failure from `assertTrue(shows(...))` also gives no message, so a red test does not say which item was wrong. The file already uses message-bearing asserts for the share text. For the menu, a message naming the resource would make failures readable without extra work.

I want one helper that states the whole relevant menu state at once: the items that must be shown and the items that must be hidden. It fails with the item's name. It should sit next to `shows` and call it for each id, so each check still gets a freshly prepared menu, exactly as `shows` does now. For the message I use `episode.getResources().getResourceEntryName(id)`, which gives names like `cancel_download` from the id. It is plain platform API and needs no new import. A hand-kept table of names could drift from the resources, so I prefer the lookup.

Another option is to keep `shows` and add more single `assertTrue`/`assertFalse` lines. That doubles the line count at every checkpoint and still leaves silent failures. A third option is a general helper for any activity's menu. The list activity's menu has a different class, and the only menu inspection in the file is on the episode, so I keep the helper typed to `Podcast14394_Episode`. `shows` stays as it is, because the existing calls are natural single checks and other tests may still want one.

The ids the helper is given must all be ones `onCreateOptionsMenu` adds. The comment on `shows` says an unknown id throws from `findItem(id).isVisible()` rather than returning false. I only use `download`, `delete`, `cancel_download` and `goto_current_track`, each of which the file already passes to `shows`, so they are known to be in the menu.

Now the checkpoints. During the slow download, `cancel_download` must be shown, with `download` and `delete` hidden. After the cancel reaches `cache_status_cancelled`, `download` must be shown, with `cancel_download` and `delete` hidden. In the download-and-delete test, the first state is `download` shown, with `delete` and `cancel_download` hidden. After the download, `delete` is shown, with `download` and `cancel_download` hidden. After `status_deleted`, the menu returns to the first state. In the episode context-menu test, I check the menu right after the context-menu download is cached and again after the context-menu delete completes. This shows both paths drive the options menu, not just the menu items themselves. Each check after an `await` on `isCached` is preceded by `Host.idle()`, because the existing test notes that `isCached` turns true before posted updates run.

The restart test already reopens track 3 and checks the downloaded status text and the seek bar. It should also check that the reopened episode offers `delete`, not `download`. A cache that was reloaded but not consulted by the menu would otherwise slip through.

The list side has a similar gap. `contextMenuCancelsADownload` checks only the cache service's status and `isCached`. It never checks the row the user sees. `contextMenuDownloadsPlaysAndDeletes` does check that row 1's status becomes `cache_status_downloaded`, so the row does track the cache. I add a wait for row 1 to read `cache_status_cancelled`, the same string the episode shows after a cancel. Rows are probably refreshed from a posted update, so I wait with `Host.await` rather than asserting at once.

Cross-screen agreement is not covered at all. Two new tests handle it. In the first, a download started from the episode's options menu for track 3 must, once the episode screen is ended, show as `cache_status_downloaded` in list row 3. Then a delete from the list's context menu must leave a newly opened episode offering `download` again. In the second, a download started from the list's context menu for row 1 must make a newly opened episode show `cache_status_downloaded` and offer `delete`. Both go through shared cache state, probably the one cache service both screens bind, so these are the checks that would catch a screen reading stale state.

A third new test covers `goto_current_track`. I open episode 2 before anything plays and expect the item hidden. Then I press the list's play button and expect it shown. This mirrors `episodeGoesToTheCurrentTrack`, but checks the "before" state that test skips. Episode 2 is not the playing track 0, so the shown state here is not muddied by any rule about already being on the current track.

Here is an example with the cancel. Today, after `cancel_download` is clicked, the test passes as long as the status text equals the cancelled string, the progress bar is `GONE` and the URI is not cached. If the menu still showed `cancel_download` and never brought back `download`, nothing would fail. With the new check, that menu fails with "cancel_download should be hidden" or "download should be shown". Another example is the start of `episodeDownloadsAndDeletes`. Today only `delete` hidden is asserted. A menu that started with `cancel_download` visible, or with `download` hidden, would pass. Now either fails and names the item.

No existing check is dropped or loosened. The replaced single `shows` asserts are kept inside the broader ones: `cancel_download` is still asserted shown mid-download, and `delete` shown with `download` hidden after the download. The class comment at the top mentions how waiting and the controllers work. I extend it with a sentence saying that menu checks assert the full set of shown and hidden items. The new list-row waits use the same 10000 ms timeout as the file's other waits.

@@ -6,7 +6,9 @@
  * episodeController, so a test can later end it. setUp clears the playlist manager's static
  * current playlist before every test, so no in-memory playlist carries over. Many assertions wait
  * with Host.await or Screens.awaitManagerDone, because the manager and cache services finish their
- * work off the test thread.
+ * work off the test thread. Options menu checks on the episode screen go through assertMenu, which
+ * states every relevant item as shown or hidden at once and names the item that disagrees, so a
+ * stale download, cancel or delete item cannot hide behind a check of its neighbour.
  */
 package com.ralvedex.maha;
 
@@ -126,6 +128,21 @@
 		return menu.findItem(id).isVisible();
 	}
 
+	/**
+	 * Fails unless the episode's options menu, as it is prepared now, shows every item in visible
+	 * and hides every item in hidden. The message names the item by its resource entry name.
+	 */
+	private static void assertMenu(Podcast14394_Episode episode, int[] visible, int[] hidden) {
+		// Each id goes through shows, so every check prepares a fresh menu from the episode's
+		// present state.
+		for (int id : visible) {
+			assertTrue(episode.getResources().getResourceEntryName(id) + " should be shown", shows(episode, id));
+		}
+		for (int id : hidden) {
+			assertFalse(episode.getResources().getResourceEntryName(id) + " should be hidden", shows(episode, id));
+		}
+	}
+
 	@Test
 	public void listShowsThePodcastsTracks() {
 		launch(4);
@@ -303,6 +320,9 @@
 			Host.await(() -> list.audioCacheService.getStatus(slow.url("long.wav")) == CacheStatus.DOWNLOADING, 10000);
 			pick(1, R.string.audio_context_menu_cancel_download);
 			Host.await(() -> list.audioCacheService.getStatus(slow.url("long.wav")) == CacheStatus.CANCELLED, 10000);
+			// The row follows the cache: it reports the cancel with the same text the episode screen
+			// uses. The row is updated from a posted refresh, hence the wait.
+			Host.await(() -> app.getString(R.string.cache_status_cancelled).equals(rowText(1, R.id.status_text)), 10000);
 			assertFalse(list.audioCacheService.isCached(slow.url("long.wav")));
 		}
 	}
@@ -440,13 +460,17 @@
 			assertTrue(Screens.text(episode, R.id.status_text).endsWith(" of 1.05 MB"));
 			assertEquals(View.VISIBLE, episode.findViewById(R.id.download_progress).getVisibility());
 			assertEquals(1024, episode.downloadProgress.getMax());
-			// While a download runs, the options menu offers a cancel item.
-			assertTrue(shows(episode, R.id.cancel_download));
+			// While a download runs, the options menu offers a cancel item and neither starts another
+			// download nor offers to delete a file that is not complete.
+			assertMenu(episode, new int[] {R.id.cancel_download}, new int[] {R.id.download, R.id.delete});
 
 			shadowOf(episode).clickMenuItem(R.id.cancel_download);
 			Host.await(() -> Screens.text(episode, R.id.status_text).equals(app.getString(R.string.cache_status_cancelled)), 10000);
 			assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
 			assertFalse(episode.audioCacheService.isCached(slow.url("long.wav")));
+			// After the cancel nothing is downloading or cached, so the menu offers a fresh download
+			// again.
+			assertMenu(episode, new int[] {R.id.download}, new int[] {R.id.cancel_download, R.id.delete});
 		}
 	}
 
@@ -455,7 +479,7 @@
 		launch(4);
 		Podcast14394_Episode episode = openEpisode(3);
 		// Before any download there is nothing to delete, so the delete item is hidden.
-		assertFalse(shows(episode, R.id.delete));
+		assertMenu(episode, new int[] {R.id.download}, new int[] {R.id.delete, R.id.cancel_download});
 		shadowOf(episode).clickMenuItem(R.id.download);
 		Host.await(() -> episode.audioCacheService.isCached(episode.getCurrentUri()), 10000);
 		// isCached turns true before the status view is updated; idling lets that posted update
@@ -463,11 +487,12 @@
 		Host.idle();
 		assertEquals(app.getString(R.string.cache_status_downloaded), Screens.text(episode, R.id.status_text));
 		// A downloaded episode offers delete instead of download.
-		assertTrue(shows(episode, R.id.delete));
-		assertFalse(shows(episode, R.id.download));
+		assertMenu(episode, new int[] {R.id.delete}, new int[] {R.id.download, R.id.cancel_download});
 
 		shadowOf(episode).clickMenuItem(R.id.delete);
 		Host.await(() -> Screens.text(episode, R.id.status_text).equals(app.getString(R.string.status_deleted)), 10000);
+		// Once the file is gone the menu is back to its state before the download.
+		assertMenu(episode, new int[] {R.id.download}, new int[] {R.id.delete, R.id.cancel_download});
 		assertFalse(episode.audioCacheService.isCached(episode.getCurrentUri()));
 		// The deleted message is temporary. After 5000 ms of play time the status text has cleared
 		// to empty.
@@ -491,6 +516,9 @@
 
 		Screens.pick(episode, play, R.string.audio_context_menu_download);
 		Host.await(() -> episode.audioCacheService.isCached(episode.getCurrentUri()), 10000);
+		Host.idle();
+		// A download from the context menu changes the options menu just as its own item does.
+		assertMenu(episode, new int[] {R.id.delete}, new int[] {R.id.download, R.id.cancel_download});
 		Screens.pick(episode, play, R.string.audio_context_menu_play);
 		assertTrue(episode.audioService.isPlayingLocal());
 		Screens.playFor(1500);
@@ -499,6 +527,8 @@
 		Screens.pick(episode, play, R.string.audio_context_menu_stop);
 		Screens.pick(episode, play, R.string.audio_context_menu_delete);
 		Host.await(() -> !episode.audioCacheService.isCached(episode.getCurrentUri()), 10000);
+		Host.idle();
+		assertMenu(episode, new int[] {R.id.download}, new int[] {R.id.delete, R.id.cancel_download});
 
 		// With the list stopped under it, the episode's own receiver plays the downloaded track.
 		controller.pause().stop();
@@ -526,6 +556,20 @@
 		// title and the "1 of 4" text change together.
 		assertEquals("Welcome to Garden Talk", Screens.text(episode, R.id.title_text));
 		assertEquals("1 of 4", Screens.text(episode, R.id.track_text));
+	}
+
+	@Test
+	public void episodeOffersTheCurrentTrackOnlyOnceSomethingPlays() {
+		launch(4);
+		Podcast14394_Episode episode = openEpisode(2);
+		// Nothing has played yet, so there is no current track to go to. The list answers the same
+		// state with the no_current_track toast; the episode hides the item instead.
+		assertMenu(episode, new int[] {}, new int[] {R.id.goto_current_track});
+		list.findViewById(R.id.play).performClick();
+		Host.idle();
+		assertTrue(list.audioService.isPlaying());
+		// Track 0 now plays while the episode shows track 2, so the item is offered.
+		assertMenu(episode, new int[] {R.id.goto_current_track}, new int[] {});
 	}
 
 	@Test
@@ -553,9 +597,48 @@
 		Podcast14394_Episode again = openEpisode(3);
 		Host.idle();
 		assertEquals(app.getString(R.string.cache_status_downloaded), Screens.text(again, R.id.status_text));
+		// The reloaded cache also drives the menu: the restored file can be deleted, not downloaded
+		// again.
+		assertMenu(again, new int[] {R.id.delete}, new int[] {R.id.download, R.id.cancel_download});
 		// The seek bar comes back at the saved 1200, and 1200 ms shows as "0:01" because the
 		// display keeps whole seconds.
 		assertEquals(1200, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
 		assertEquals("0:01", Screens.text(again, R.id.time_current));
 	}
+
+	@Test
+	public void anEpisodeDownloadShowsInItsListRowAndAListDeleteShowsInTheEpisode() throws Exception {
+		launch(4);
+		Podcast14394_Episode episode = openEpisode(3);
+		String uri = episode.getCurrentUri();
+		shadowOf(episode).clickMenuItem(R.id.download);
+		Host.await(() -> episode.audioCacheService.isCached(uri), 10000);
+		// Leaving the episode returns to the list, whose row for the same track must report the
+		// download made on the episode screen.
+		episodeController.pause().stop().destroy();
+		Host.await(() -> app.getString(R.string.cache_status_downloaded).equals(rowText(3, R.id.status_text)), 10000);
+
+		// The other way round: a delete from the list's context menu is seen by a newly opened
+		// episode screen, which offers the download again.
+		pick(3, R.string.audio_context_menu_delete);
+		Host.await(() -> !list.audioCacheService.isCached(uri), 10000);
+		assertFalse(app.getString(R.string.cache_status_downloaded).equals(rowText(3, R.id.status_text)));
+		Podcast14394_Episode again = openEpisode(3);
+		Host.idle();
+		assertMenu(again, new int[] {R.id.download}, new int[] {R.id.delete, R.id.cancel_download});
+	}
+
+	@Test
+	public void aListDownloadShowsInTheEpisodeScreen() throws Exception {
+		launch(4);
+		String extra = list.playlist.getUriAt(1);
+		pick(1, R.string.audio_context_menu_download);
+		Host.await(() -> list.audioCacheService.isCached(extra), 10000);
+		Podcast14394_Episode episode = openEpisode(1);
+		// As in the restart test, idling lets the episode's posted status update run first.
+		Host.idle();
+		assertEquals(extra, episode.getCurrentUri());
+		assertEquals(app.getString(R.string.cache_status_downloaded), Screens.text(episode, R.id.status_text));
+		assertMenu(episode, new int[] {R.id.delete}, new int[] {R.id.download, R.id.cancel_download});
+	}
 }
